SkillType can say whether a skill is an attack or a reaction, but nothing answers directly for the rest: charge, the swaps, deputy, skip, skill removal and high tempo. Code wanting that group must combine two negated checks. Let callers ask a skill directly whether it belongs there, with every skill in exactly one of the three groups and today's attack and reaction answers unchanged.

There are really three kinds of skill here, but only two of them have a question a caller can ask. isReactionSkill makes the third visible by accident: its switch returns false for the six attack constants and then, after a blank line, for CHARGE, HP_CHANGE, POWER_CHANGE, SWITCH, DEPUTY, SKIP, REMOVE_SKILL and HIGH_TEMPO. That second group is only ever expressed as "not a reaction", so HIGH_TEMPO and ROUND_BOW both give false and the answer does not tell them apart. A caller has to add a negated isAttackSkill call to learn that HIGH_TEMPO belongs to the remaining group.

I want to give that group its own predicate, isSupportSkill, listing exactly those eight constants and returning false by default. The cheapest version would define it as neither attack nor reaction and leave the big switch alone, but then the group's members would still be spelled out only inside a method about something else. Listing them positively puts the definition where its name is, and isReactionSkill can then become what its switch already amounts to: true when a skill is neither an attack nor a support skill. A type field passed to each constant would also work, but it would touch every declaration for no gain in a file that already classifies with switches.

The values stay put for existing questions. HIGH_TEMPO gives false from isReactionSkill today because it has its own case; afterwards isSupportSkill gives true for it, so the reaction answer is still false. COUNTER has no case in the present switch and reaches the default, giving true; afterwards it is in neither of the other groups, so the result is again true. ROUND_BOW stays false, now by way of isAttackSkill. That last step relies on isAttackSkill covering the same six constants that the reaction switch repeats; its comment speaks of six listed skills, and I should confirm the two sets match name by name. PartyMember and BattleScene both branch on isReactionSkill, so this equivalence matters.

A constant added later still counts as a reaction unless someone puts it in one of the other two switches. That is the present default, and I keep it, but the comment on isReactionSkill talks about unlisted constants, which would be misleading once the method has no list of its own. It needs to point at the other two methods instead. There is one small benefit for maintenance: a new attack skill then has to be entered only in isAttackSkill, where today it must also be repeated in the reaction switch to avoid being treated as a reaction.

A test should walk SkillType.values() and require exactly one of the three predicates to be true for each constant, which catches both overlaps and gaps. It should also pin the eight support constants by name, since the partition check alone would pass if one of them slipped into the reaction group. No constant is added or moved, so ordinals are unaffected.

@@ -46,6 +46,26 @@
 	}	
 
 	/**
+	 * True for the skills that neither attack nor react: charging, the swaps, the utility skills
+	 * and HIGH_TEMPO. Every other constant, including any added later, falls to false.
+	 */
+	public boolean isSupportSkill() {
+		switch (this) {
+		case CHARGE: //  チャージ
+		case HP_CHANGE: //2  HP交換
+		case POWER_CHANGE: //3 魔法力交換
+		case SWITCH: //5   入れ替え
+		case DEPUTY: //6   代理
+		case SKIP: //7   スキップ
+		case REMOVE_SKILL: //8 スキル消去
+		case HIGH_TEMPO: //             14  加速
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * True only for the six listed skills; every other constant, including any added later, falls
 	 * to false.
 	 */
@@ -65,30 +85,10 @@
 	
 	/**
 	 * Inverse sense to isAttackSkill: the attack skills, the swap and utility skills and
-	 * HIGH_TEMPO return false, and every unlisted constant, including new ones, returns true.
+	 * HIGH_TEMPO return false, and every constant listed in neither isAttackSkill nor
+	 * isSupportSkill, including new ones, returns true.
 	 */
 	public boolean isReactionSkill() {
-		switch (this) {
-		case DOUBLE_KILL:
-		case DOUBLE_ATTACK: //          9  2回行動
-		case ROUND_BOW: //              10  範囲弓
-		case MAGIC_FOCUS: //            11  魔法集中
-		case TRUE_CRITICAL: //          12  必殺魔剣
-		case ANTI_HEALING: //           13  全体聖域
-		
-		case CHARGE: //  チャージ                       
-		case HP_CHANGE: //2  HP交換
-		case POWER_CHANGE: //3 魔法力交換
-		case SWITCH: //5   入れ替え
-		case DEPUTY: //6   代理
-		case SKIP: //7   スキップ
-		case REMOVE_SKILL:
-			
-		case HIGH_TEMPO:
-			
-			return false;
-		default:
-			return true;
-		}
+		return !isAttackSkill() && !isSupportSkill();
 	}
 }
